When a follow-up code request fails with an unhandled error, the presenter only shows the failure on the view and then forgets which request failed. To try again, the screen has to go back to its owner and get the earlier code passed in a second time, even though the presenter was just holding it. The presenter should remember the request that failed and let it be issued again for the same amount and currency. It should also report whether such a retry is available, so the view can offer it. Cancelling should drop that pending retry, and a successful code should clear it.

Today requestAmount takes the earlier GenerateCodeResponse, turns its calmefenCode amount and currency into GenerateCodeUseCase.Params and subscribes a fresh AmountRequestSubscriber. That subscriber is created with no arguments and knows nothing about the code it was made for. When the stream ends in an unhandled error, onUnhandledError calls view.onLoadFailed(throwable) and the earlier code is gone. The presenter keeps no field for it, and the subscriber has no reference to it.

The only built-in path that reissues a request is onActivityResult with request code 2 and result -1, which the BitrateErrorCallback registered for error 20004 drives. Every other failure ends at onLoadFailed. From what I know of the owner, CalmefenPresenter keeps its own response and passes it into requestAmount and onActivityResult. So a retry after a generic error currently depends on the owner still holding the right code and choosing to call requestAmount again. That logic belongs in this presenter, because this presenter builds the request.

I give the subscriber a constructor that takes the earlier code and stores it in a final field. onUnhandledError copies that into a new presenter field, failedCode, before calling view.onLoadFailed. onValue clears failedCode first, since a fresh code means nothing is waiting to be retried. requestAmount passes its previousCode into the new constructor. The addCallback(20004, new BitrateErrorCallback(view, 2)) chain on the subscriber stays exactly as it is.

I considered keeping a plain "last requested code" field set inside requestAmount instead of binding the code to the subscriber. That breaks down when two requests overlap. A later requestAmount would overwrite the field, and the failure of the earlier one would then record the wrong code. Binding the code to the subscriber that ran the request means each failure remembers what it actually asked for. A newer failure simply replaces an older one, and any success clears it.

I also considered keeping GenerateCodeUseCase.Params rather than the response. requestAmount builds its Params from the response, and the retry has to go through requestAmount anyway. That way it gets showLoading and the same error callback. So storing the response is the simplest choice.

The new public method retryFailedRequest returns a boolean. It returns false and does nothing when failedCode is null, or when no view is attached. The view check matters because requestAmount calls showLoading, which dereferences view. Calling a retry after detach would otherwise throw. Otherwise it takes the code, clears failedCode, calls notifyCancelled and then requestAmount. This mirrors onActivityResult, which also resets the view through notifyCancelled before reissuing. Clearing the field before subscribing means a retry that fails again sets it afresh through the new subscriber, not through a stale value. A small hasFailedRequest lets the view decide whether to offer a retry without triggering one.

cancelRequest currently clears only the use case's pending value. Its comment says the view and listener stay attached. A user who cancels should not later have an old failed request replayed, so cancelRequest also sets failedCode to null. I update that comment to say so. detach deliberately leaves failedCode alone. After the view is detached and attached again, the retry is still available and retryFailedRequest works once attach has set the view.

The class comment says what the presenter offers, so it gains a sentence about the retry. The field gets a doc comment in the same style as loading and listener, stating when it is set and cleared.

Here is an example. An earlier code has some amount and currency, and its follow-up request fails with an IOException that no callback handles. Today onLoadFailed shows the error, and a later call from the view has no way to repeat the request here. After the change, failedCode holds that earlier code, hasFailedRequest returns true, and retryFailedRequest returns true. It shows loading and subscribes with Params built from the same amount and currency. If that second attempt succeeds, onValue clears failedCode, updates the view, tracks the refresh and hands the code to the listener as before. A second retryFailedRequest then returns false.

Another example: the request succeeds the first time. failedCode is never set, so retryFailedRequest returns false, and nothing changes for existing callers. requestAmount, onActivityResult, notifyCancelled and onSessionChanged keep their signatures and behaviour. The listener interface is untouched, so CalmefenPresenter compiles as it is.

There is one edge case. An error handled by the 20004 callback probably never reaches onUnhandledError, so it does not set failedCode. That is right, because that path already retries through onActivityResult. Another edge case is a failure while loading is still true. Whether beforeNext runs before an error is up to ManagedSubscriber and still has to be checked. Either way, retryFailedRequest goes through showLoading, which sets loading to true again, so onSessionChanged replays the correct state.

A test should pin down several things. An unhandled error followed by retryFailedRequest issues setValue a second time with the same amount and currency, and returns true. A success clears the retry. cancelRequest clears it. retryFailedRequest returns false with no view attached and leaves failedCode in place. A retry that fails again can be retried once more.

@@ -3,8 +3,10 @@
  * CodeReadyListener. requestAmount shows loading and subscribes. The subscriber clears loading in
  * beforeNext, then updates the view, tracks the refresh and notifies the listener.
  * onSessionChanged replays the loading state after the view returns. An activity result with
- * request code 2 and RESULT_OK triggers another request. attach must precede requestAmount,
- * because showLoading uses the view.
+ * request code 2 and RESULT_OK triggers another request. After an unhandled error the failed
+ * request is remembered and can be issued again through retryFailedRequest, without the caller
+ * supplying the earlier code. attach must precede requestAmount, because showLoading uses the
+ * view.
  */
 package presenter;
 
@@ -36,6 +38,13 @@
      * True from requestAmount until beforeNext, so onSessionChanged knows which state to replay.
      */
     private boolean loading = false;
+
+    /**
+     * The earlier code whose follow-up request ended in an unhandled error, kept so the request
+     * can be issued again. Cleared when a new code arrives, on a retry and by cancelRequest. detach
+     * keeps it, so a retry is still possible after the view returns.
+     */
+    private GenerateCodeResponse failedCode;
 
     public ConfirmAmountPresenter(BaseUseCaseBuilder<GenerateCodeUseCase.Params> useCase,
                                   DetailViewTracker tracker) {
@@ -70,8 +79,10 @@
     }
 
     public void cancelRequest() {
-        // Only the pending parameters are cleared here, while the view and listener stay attached.
+        // The pending parameters and any failed request waiting for a retry are cleared here,
+        // while the view and listener stay attached.
         useCase.clearValue();
+        failedCode = null;
     }
 
     /* ==============================================================
@@ -89,6 +100,29 @@
     }
 
     /**
+     * Issues the last request that ended in an unhandled error again, for the same amount and
+     * currency. Returns false without doing anything when no failed request is waiting or no view
+     * is attached, because showLoading needs the view.
+     */
+    public boolean retryFailedRequest() {
+        if (failedCode == null || view == null) {
+            return false;
+        }
+        GenerateCodeResponse code = failedCode;
+        failedCode = null;
+        notifyCancelled();
+        requestAmount(code);
+        return true;
+    }
+
+    /**
+     * True while a request that ended in an unhandled error is waiting to be retried.
+     */
+    public boolean hasFailedRequest() {
+        return failedCode != null;
+    }
+
+    /**
      * This is package-private so CalmefenPresenter can call it. The null check lets it run safely
      * after detach.
      */
@@ -108,7 +142,7 @@
         // calmefenCode must be non-null.
         useCase.setValue(new GenerateCodeUseCase.Params(previousCode.calmefenCode.getAmount(),
                         previousCode.calmefenCode.getCurrency()))
-                .subscribe(new AmountRequestSubscriber().addCallback(20004,
+                .subscribe(new AmountRequestSubscriber(previousCode).addCallback(20004,
                         new BitrateErrorCallback(view, 2)));
     }
 
@@ -132,8 +166,20 @@
 
     private final class AmountRequestSubscriber extends ManagedSubscriber<GenerateCodeResponse> {
 
+        /**
+         * The earlier code this request was made for, remembered as failedCode on an unhandled
+         * error.
+         */
+        private final GenerateCodeResponse previousCode;
+
+        AmountRequestSubscriber(GenerateCodeResponse previousCode) {
+            this.previousCode = previousCode;
+        }
+
         @Override
         public void onValue(GenerateCodeResponse response) {
+            // A new code arrived, so no earlier failure is left to retry.
+            failedCode = null;
             // The view is updated and the refresh tracked before the listener gets the new code.
             view.onContinue();
             tracker.trackRefreshCodeExpired();
@@ -150,6 +196,8 @@
 
         @Override
         public void onUnhandledError(Throwable throwable) {
+            // Remembered before the view reports the failure, so a retry can be offered at once.
+            failedCode = previousCode;
             view.onLoadFailed(throwable);
         }
     }
